The image source dialog does not cope with little room or large text. In a short window, such as a phone in landscape with a big font scale, the title and the two options use up the height, and the Cancel button is squeezed or missing. Long text also suffers: the title can run to the dialog's end edge, wrapped option labels are not centred and can touch each other, and the option with the shorter label has a smaller tap area. Title and Cancel should stay in view, both options should stay reachable with equal tap areas, and long text should stay tidy.

The dialog is a column holding a title, a row with two options and a Cancel button at the end. A Compose Column measures children without a weight in order and gives each one only the height the earlier ones have left. The options Row has just fillMaxWidth and vertical padding, so it takes its full height and never gives any back. The shortage therefore lands on the last child, the Cancel button, which is the only visible control for backing out.

Suppose the window offers 280 dp, the title takes 50 dp, the Cancel block needs 60 dp, and the options need 180 dp plus their 24 dp of padding above and below, which makes 228 dp. Today the title and the options use 278 dp, so Cancel is measured with 2 dp and is effectively gone. If the Row has a weight, Column measures the title and Cancel first. The Row then gets at most 170 dp, and its remaining 58 dp can be reached by scrolling.

The simplest alternative is to make the whole column scroll. That makes Cancel reachable, but it still starts below the fold, and nothing tells the user that it is there. Scrolling only the options keeps both the title and Cancel in place, so I put weight and verticalScroll on the Row. I pass fill = false because the default would stretch the Row over all spare height and turn the dialog into a tall panel with a gap in it. With 600 dp available, the Row still measures 228 dp, so a dialog whose text already fits on single lines keeps its current height.

The order of the modifiers matters. The weight has to limit the viewport, so verticalScroll comes before the padding, and the 24 dp above and below the options scrolls along with them instead of permanently taking space from a small viewport. The weight resolves against the enclosing column's scope, in the same way that the option columns already resolve theirs against the Row. If a window is so short that the title and Cancel alone fill it, the Row can shrink to nothing. I accept that, because Cancel still comes out ahead of the options.

Large text also causes trouble sideways. The title has start and top padding but no end padding, so a long translation can run up to the edge; a matching 24 dp at the end fixes that. The option columns centre their children, but this only centres the Text as a block, and the lines of a wrapped label still align to the start inside it. TextAlign.Center handles the lines, and 8 dp of horizontal padding keeps two long labels from meeting in the middle. The cost is that the title wraps 24 dp earlier and each label 16 dp earlier than before.

Wrapping also breaks the tap areas. The comment says the whole half is tappable, but each column is only as tall as its own content. With a 48 dp icon, a one-line camera label of 20 dp and a two-line gallery label of 40 dp, the columns measure 68 dp and 88 dp, so the lowest 20 dp of the camera half ignores taps. Sizing the Row with IntrinsicSize.Min and letting both columns fill that height gives 88 dp on each side. The intrinsic height is needed because fillMaxHeight has no bound to fill inside a vertical scroll.

The header comment says that the composable keeps no state of its own. That stops being true once it remembers a scroll position, so the comment has to say so. The contract with callers does not move: every action still goes to their lambdas, and they still close the dialog by no longer composing it.

A UI test should use a short window with a large font scale and check that Cancel is displayed and reports the dismiss, and that the gallery option can be scrolled to and tapped. A second test with one long and one short label should compare the heights of the two clickable nodes. A third in a roomy window should check that the dialog does not stretch to fill it.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that lets the user pick the camera or the gallery as an image source, or
  * cancel. The layout is a titled column with a row of two equal-width tappable options, then a
- * Cancel button aligned to the bottom end. The composable keeps no state of its own and hands
- * every action to the caller's lambdas. Compose shows the dialog for as long as it stays in
- * composition, so the caller must stop composing it to close it. That applies after a dismiss, and
- * also after a camera or gallery tap, since neither option calls onDismiss.
+ * Cancel button aligned to the bottom end. When the window is too short for all of that, the
+ * options scroll while the title and the Cancel button stay in view. The composable keeps no state
+ * of its own apart from that scroll position and hands every action to the caller's lambdas.
+ * Compose shows the dialog for as long as it stays in composition, so the caller must stop
+ * composing it to close it. That applies after a dismiss, and also after a camera or gallery tap,
+ * since neither option calls onDismiss.
  */
 package com.telrotra.profile.ui.presentation.dialog
 
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -58,22 +66,29 @@
             // The explicit fontSize below replaces the size that the h1 style would otherwise set.
             Text(
                 text = stringResource(id = R.string.choose),
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp),
+                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.h1,
                 fontSize = 20.sp
             )
             Row(
                 modifier = Modifier.run {
+                    // The weight makes the outer column measure the title and Cancel first, so the
+                    // options get the height that is left and scroll when it is too small. Without
+                    // fill the row stays as tall as its content when there is room to spare.
                     fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(top = 24.dp, bottom = 24.dp)
+                        .height(IntrinsicSize.Min)
                 }
             ) {
                 Column(
                     modifier = Modifier.run {
-                        // Both option columns use weight 1f, so each takes half the row width and
-                        // the whole half is tappable.
+                        // Both option columns use weight 1f and fill the height of the taller one,
+                        // so each takes half the row and the whole half is tappable.
                         weight(1f)
+                            .fillMaxHeight()
                             .clickable(
                                 onClick = onCameraClick
                             )
@@ -86,6 +101,8 @@
                     )
                     Text(
                         text = stringResource(id = R.string.camera),
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        textAlign = TextAlign.Center,
                         color = MaterialTheme.colors.primary,
                         style = MaterialTheme.typography.body1
                     )
@@ -93,6 +110,7 @@
                 Column(
                     modifier = Modifier.run {
                         weight(1f)
+                            .fillMaxHeight()
                             .clickable(
                                 onClick = onGalleryClick
                             )
@@ -105,6 +123,8 @@
                     )
                     Text(
                         text = stringResource(id = R.string.gallery),
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        textAlign = TextAlign.Center,
                         color = MaterialTheme.colors.primary,
                         style = MaterialTheme.typography.body1
                     )
